The operations screen can only show app operations for the package as installed for the shell's own user, usually the primary one. On a device with a work profile or secondary users, there is no way to open the screen for that package as another user sees it. The activity always queries the default user, whatever the caller intends. Callers should be able to pass an optional integer intent extra named "currentUser" holding the Android user id to query. When it is missing or negative, the screen must behave exactly as it does today.

Today the activity reads only the "currentPackage" extra and, inside the dialog callback's onRun, runs "appops get" followed by the quoted package name through ShellUtils.exec. It then splits the output into lines and adds one OperationItem per line to the operations list. The command carries no user argument, so appops answers for the user the shell runs as. For a package installed in a managed profile or another user, the list therefore shows the default user's state, or "No operations." when the package is absent there. Nothing a caller can pass changes that.

The appops shell command accepts a "--user" option ahead of the package name. Exposing it is the natural fit, since the screen's whole job is to show what that one command prints. I want this to be an optional intent extra named "currentUser", read alongside "currentPackage" in onCreate. Callers already hand over the package through the intent, so a second extra follows the same pattern. Callers that do not know about it keep working untouched.

The default has to mean "say nothing about the user", not "user 0". Writing "--user 0" would be equivalent on most devices, but it would still change the command for every existing caller. I add a constant NO_USER with the value -1 as the default for getIntExtra. onCreate keeps the value only when it is zero or greater, otherwise it stores NO_USER. A negative id has no meaning to appops, and falling back to today's behaviour is gentler than failing. That matters more because the dialog is already on screen when the command runs.

For storage I add a public int field currentUser next to currentPackage, with the same kind of doc comment. It is initialised to NO_USER in the constructor, just as currentPackage is initialised to the empty string there. onCreate overwrites it before the dialog is shown, in the same order the package is set. So the worker thread in onRun always sees the final value.

Building the command moves out of the inline concatenation into a small static helper, buildGetCommand, placed beside quoteShellArgument. It starts from "appops get", appends " --user " and the id only when the id is zero or greater, then appends a space and the quoted package. The user id is an int, so it cannot carry shell characters and needs no quoting. The package keeps going through quoteShellArgument exactly as before. The comment about quoting moves with that call into the helper, and onRun's comment now points at the helper instead.

I considered putting the user into the quoted argument or appending it after the package. Both are wrong: appops parses its options before the package name, and quoting "--user 10" as one word would break it. I also considered making the field a boxed Integer with null as "absent". That would drag null checks into onRun for no benefit, when a sentinel int matches how getIntExtra already reports a missing extra.

Two examples. With the extra absent and package com.example.app, the current code runs "appops get 'com.example.app'". The new code runs the identical string, because currentUser stays NO_USER and the helper skips the option. With "currentUser" set to 10, the current code ignores the extra and still runs "appops get 'com.example.app'". The new code runs "appops get --user 10 'com.example.app'". With "currentUser" set to -5, the new code falls back to NO_USER and produces the first string again.

Parsing is unaffected. The "No operations." check, the ":.+" stripping of each line, the fragment swap on the UI thread and the dialog dismissal all stay as they are. The operations list still receives OperationItem objects built from the name, the package and the raw line. The only difference is which user's state the lines describe. The file's header comment says the screen runs "appops get" on the package from "currentPackage", so I extend it to mention the optional user. Otherwise it would describe only half of the inputs.

One edge I cannot settle here is that OperationItem does not carry the user. OperationsFragment, or whatever acts on an item later, probably issues its own appops commands using only the package. That still has to be checked: if it sets modes, it would act on the default user even when the list came from user 10. Reading and displaying is what this task asks for, so I leave the item type alone. Carrying the user further is a possible follow-up. The fragment can reach currentUser through the public field if needed, the same way it probably reaches operations today.

A test should pin buildGetCommand, which is why I leave it package-private and static instead of private. With NO_USER it must return exactly "appops get 'pkg'", guarding the unchanged path. With 0 it must include "--user 0", since zero is a real user and must not be confused with absence. With 10 the option must come before the quoted package. A package containing a single quote must still come out escaped as '\'' inside the quotes, with or without a user. In onCreate the clamping of negative extras to NO_USER is worth one activity-level check as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the app operations of one package, taken from the intent extra "currentPackage", by
  * running the shell command "appops get" on it and turning each output line into an OperationItem.
+ * An optional int extra "currentUser" names the Android user to query; without it, or with a
+ * negative value, the command names no user and appops answers for the shell's own user.
  * The views are inflated lazily through the binding, and onCreate applies the theme, sets up the
  * toolbar and banner, then shows a CopyDialog whose callback does the work. onRun fills the shared
  * operations list first and only then swaps an OperationsFragment into the frame on the UI thread.
@@ -55,6 +57,10 @@
 
     public static final int FLAGS = 0;
     /**
+     * Value of currentUser when no user was requested, so the command carries no user option.
+     */
+    public static final int NO_USER = -1;
+    /**
      * Holds an OperationsBinding that is built on the first getValue call; later calls return that
      * same instance.
      */
@@ -64,6 +70,12 @@
      * shell command always sees the real package name.
      */
     public String currentPackage;
+    /**
+     * Android user whose operations are read, taken from the optional intent extra
+     * "currentUser" in onCreate before the dialog starts. It stays NO_USER when the extra is
+     * missing or negative, and the command then runs without a user option, as before.
+     */
+    public int currentUser;
     /**
      * Filled by onRun with one item per line of command output; nothing in this class clears it.
      */
@@ -109,6 +121,7 @@
         operations = new ArrayList<>();
         bannerLoader = new BannerAdHelper();
         currentPackage = "";
+        currentUser = NO_USER;
     }
 
     @Override
@@ -121,6 +134,10 @@
         // Throws if the activity was started without the "currentPackage" extra.
         Intrinsics.checkNotNull(string);
         currentPackage = string;
+        // The user extra is optional; a missing or negative value keeps NO_USER, so callers that
+        // pass only the package get the same command as before.
+        int user = getIntent().getIntExtra("currentUser", NO_USER);
+        currentUser = user >= 0 ? user : NO_USER;
         // The first getValue here is what triggers inflation.
         setContentView(((OperationsBinding) binding.getValue()).root);
 
@@ -145,9 +162,9 @@
                 try {
                     Intrinsics.checkNotNullParameter(thread, "thread");
 
-                    // The package name is quoted so that spaces or shell characters in it cannot
-                    // split or extend the command.
-                    String output = ShellUtils.exec("appops get " + quoteShellArgument(currentPackage), null);
+                    // The command names the requested user only when one was given; see
+                    // buildGetCommand for how the package is quoted.
+                    String output = ShellUtils.exec(buildGetCommand(currentPackage, currentUser), null);
                     // When the output contains "No operations." no items are parsed, but the
                     // fragment is still swapped in below.
                     if (!StringsKt.contains(output, "No operations.", false)) {
@@ -210,6 +227,20 @@
         copyDialog.show(getSupportFragmentManager(), (String) null);
     }
 
+    // Builds the appops query for one package, naming the user only when one was given
+    static String buildGetCommand(String packageName, int user) {
+        StringBuilder command = new StringBuilder("appops get");
+        if (user >= 0) {
+            // The id is an int, so it needs no quoting; it goes before the package because
+            // appops reads its options first.
+            command.append(" --user ").append(user);
+        }
+        // The package name is quoted so that spaces or shell characters in it cannot split or
+        // extend the command.
+        command.append(' ').append(quoteShellArgument(packageName));
+        return command.toString();
+    }
+
     // Wraps a value in single quotes so the shell passes it as one literal argument
     private static String quoteShellArgument(String value) {
         // Each embedded quote becomes '\'' (close, escaped quote, reopen), so a'b becomes
